A text field promises to hold its content without carriage returns, but that only holds when the value is set. Text that arrives through SAX replay keeps every '\r', so the same content can differ depending on how it reached the field. There is also no direct way to add text to the end of a field. Carriage returns should be dropped on replay too, and callers should get `hAppendStringValue(String)`, which adds text under the same rule and leaves the field untouched when given null. Setting a value must behave as it does now.

The class comment says that this field stores text and that '\r' characters are removed. Only `hSetStringValue` keeps that promise: it looks for a '\r' and, if there is one, copies the value without it before storing. The `characters` callback turns its chunk into a string and either creates the CDATA section from it or concatenates it to the existing node value, with no filtering at all. The rule belongs to the field, but it is written inside one of its two entry points.

A parser does normalise literal line endings, so a plain "\r\n" in a document normally reaches `characters` as "\n". That does not cover everything. A carriage return written as a character reference survives parsing, and SAX events can be produced by something other than a parser reading a file. In those cases the chunk carries a '\r' and it goes straight into the CDATA section. Two fields given the same text by the two routes then hold different values, which matters as soon as somebody compares them or measures their length.

Take "a\r\nb". Through `hSetStringValue` it is stored as "a\nb", today and afterwards. Replayed in the two chunks "a\r" and "\nb", the present code creates the section with "a\r" and then concatenates, giving "a\r\nb". With the filter applied to each chunk, the first call stores "a" and the second makes it "a\nb", the same as the set. Filtering chunk by chunk is safe because the rule looks at one character at a time; it never needs to know whether a '\n' follows, so a line ending cut between two calls causes no trouble.

The missing append is the other half of the same need. The replay code already knows how to add text to the end of the single child, but only a SAX handler can reach it, and its signature is of no use to ordinary callers. Anyone who wants to extend a field has to read it, concatenate and set it again. I make the operation public as `hAppendStringValue`, next to the setter, and let it share its storage step with the replay, so that there is one piece of code that extends the section and one that removes carriage returns.

I consider having `characters` simply call the public append, but that method follows the setter in declaring `throws Exception` and in publishing a debug trace. The callback may only throw `SAXException`, so it would need a wrapper around an exception that the storage step does not raise, and replay would begin to trace every chunk. A small private step that takes already filtered content avoids both. Waiting for the end of the element and storing everything at once is another option, but the start and end callbacks do nothing now, and relying on them would add an assumption about how the replay is driven that I have no reason to make.

For the filter itself I replace the hand-written loop with the standard `String.replace` of "\r" by an empty string. The result is the same for every input: each '\r' goes, including one that stands alone, so "a\rb" still becomes "ab", and a text without any keeps its content. The setter keeps its treatment of null, which is stored as empty content, and its trace message and overwriting step stay as they are.

Null needs a deliberate choice in the append. For a set, null means empty content. For an append there is nothing to add, so the method returns before touching the node, and a field that has no value yet still has none. An empty string is different: on an unset field it creates an empty section, which matches what a zero-length chunk does in replay today. A chunk made only of '\r' now also leads to an empty section on an unset field, where the present code stores the carriage return; that agrees with setting the same text.

Existing callers need no adaptation. `HChampMgr` builds this class for the "Text" format through the two-argument constructor, which I leave alone. The visible difference is confined to replayed content that contains '\r'. The stored form is still one CDATA section, so data already saved stays readable; a document that does carry such characters loses them when replayed, which is the purpose. The two descriptive comments at the top mention only the set as stripping, or do not say which routes do, so I bring them into line.

A test should pin down the equality between routes: set "a\r\nb", replay it whole, replay it split between '\r' and '\n', and append it to an unset field, expecting "a\nb" each time. It should also append "\r\nb" to a field holding "a" and expect "a\nb", check that there is still a single child afterwards, and check that appending null changes neither an unset field nor a filled one. Setting null should still give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Text field whose value is kept in a single CDATA child; setting a value strips carriage returns,
- * and SAX replay appends character chunks to that same child.
+ * Text field whose value is kept in a single CDATA child. Setting a value overwrites that child,
+ * while appending and SAX replay add to its end; all three strip carriage returns.
  */
 package com.velvevo.m.co.production;
 
@@ -11,7 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Champ de stockage de données texte (les retours chariots '\r' sont supprimés).
+ * Champ de stockage de données texte (les retours chariots '\r' sont supprimés,
+ * que le texte soit affecté, ajouté ou relu par SAX).
  *
  */
 public class WChampText extends WChamp {
@@ -35,21 +36,9 @@
 
   @Override
   public void hSetStringValue(String pValue) throws Exception {
-    //extraire les retours chariots win
-    String lContent = pValue;
     // A null value is stored as empty content, so after a set the getter returns an empty string
     // rather than null.
-    if (lContent == null) lContent = "";
-    // Example: "a\r\nb" becomes "a\nb"; the copy is only built when a '\r' is present.
-    if (lContent.indexOf('\r') >= 0) {
-      StringBuffer lStrBuff = new StringBuffer(lContent.length());
-      for (int i = 0; i < lContent.length(); i++) {
-        if (pValue.charAt(i) == '\r')
-          continue;
-        lStrBuff.append(pValue.charAt(i));
-      }
-      lContent = lStrBuff.toString();
-    }
+    String lContent = (pValue == null) ? "" : removeCarriageReturns(pValue);
     if (sTrace.hIsActive()) sTrace.hPublishDebug("SetChamp " + hGetCode() + " = '"
         + lContent + "'");
     Node lValue = getFirstChild();
@@ -59,21 +48,43 @@
     }
     else lValue.setNodeValue(lContent);
   }
+
+  /**
+   * Ajoute du texte à la fin de la valeur courante, sans les retours chariots.
+   *
+   * @param pValue texte à ajouter ; null laisse le champ inchangé
+   */
+  public void hAppendStringValue(String pValue) throws Exception {
+    // Unlike a set, a null append stores nothing, so an unset field stays unset.
+    if (pValue == null) return;
+    String lContent = removeCarriageReturns(pValue);
+    if (sTrace.hIsActive()) sTrace.hPublishDebug("AppendChamp " + hGetCode() + " += '"
+        + lContent + "'");
+    appendTextContent(lContent);
+  }
+
+  // Adds already filtered content to the single CDATA section, creating it on first use.
+  private void appendTextContent(String pContent) {
+    Node lValue = getFirstChild();
+    if (lValue == null) {
+      appendChild(getOwnerDocument().createCDATASection(pContent));
+    }
+    else lValue.setNodeValue(lValue.getNodeValue().concat(pContent));
+  }
+
+  // Example: "a\r\nb" becomes "a\nb"; a '\r' standing alone is dropped too.
+  private static String removeCarriageReturns(String pText) {
+    return pText.replace("\r", "");
+  }
   
   //==================================================================================
   // Gestion Saxhandler
   
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    String lContent = new String(ch, start, length);
-    Node lValue = getFirstChild();
-    if (lValue == null) {
-      appendChild(getOwnerDocument().createCDATASection(lContent));
-    } else {
-      // A parser may split text over several characters calls, so later chunks are concatenated to
-      // the existing value.
-      lValue.setNodeValue(lValue.getNodeValue().concat(lContent));
-    }
+    // A parser may split text over several characters calls, so later chunks are concatenated to
+    // the existing value. Each '\r' is dropped by itself, even when its '\n' is in the next chunk.
+    appendTextContent(removeCarriageReturns(new String(ch, start, length)));
   }
 
   @Override
